Keyframe animations built this way can only play once: after the length passes, every channel freezes on its last pose. Idle-style animations that should cycle, like a rare idle or an idle inside the shell, can't be expressed except by faking it in every function or resetting the elapsed time from outside. Definitions need an opt-in way to have their keyframes start over each time the length passes. Callers also need a way to ask which time the keyframes are read at, and whether a one-shot animation has finished. Existing definitions must behave exactly as they do now.

Today animate computes one sampling time for all keyframe channels. If the length is positive, that time is the elapsed time clamped to the length with Math.min. If the length is 0, it is 0. Nothing else can happen. The header comment even says keyframes are sampled "without looping". A definition with a length of 2.5 read at 3.5 seconds therefore samples every channel at 2.5, and keeps doing so forever.

That is right for one-shot animations like a death or an attack. It is wrong for anything meant to repeat. The owning code has two bad options. It can keep resetting the elapsed time it passes in, which also shifts the time the math functions get. Or it can avoid keyframes altogether. The fix belongs in the definition, because the definition knows its length and can wrap the time correctly.

I want looping to be a property chosen when the definition is built. The Builder already has the same kind of switch, dontApplyScaleToKeyframes, which flips a boolean that build passes to the private constructor. A looping() method on the Builder fits next to it. It sets a new boolean that defaults to false, build passes it through, and the definition stores it in a final field. Because the default is off, every existing definition keeps the clamping it has today. That includes the ones with lengths like 5.9583, 2.5 and 0.

The time calculation moves out of animate into a public keyframeTime(float elapsedSeconds) method. animate then just calls it, and owners can ask the same question: which point of the keyframes is showing right now. That matters if an owner wants to trigger sounds or particles in step with a looping animation. It also gives tests one pure function to pin down instead of inspecting model parts. I also add isLooping() so the choice can be read back.

keyframeTime keeps the current rules for the non-looping case exactly. If the length is 0 or less it returns 0, the same as the current `lengthInSeconds > 0.0F ? ... : 0.0F` check. Otherwise it returns Math.min(elapsedSeconds, lengthInSeconds). A negative elapsed time still passes through unchanged, as it does now. The keyframe search then leaves `from` at 0 and the alpha clamp holds the first keyframe.

For a looping definition with a positive length, the time is `elapsedSeconds % lengthInSeconds`. Java's float remainder keeps the sign of the dividend, so a negative elapsed time would give a negative result. I shift those back by adding the length. With a length of 2, -0.5 gives 1.5. A tiny negative remainder can round up to exactly the length after the addition. That is harmless: sampling at the length simply reads the last keyframe, the same as a non-looping definition at its end.

Some worked values with a length of 2. At 3.5 seconds the present code samples at 2 and the new non-looping path still gives 2, but a looping definition gives 1.5. At exactly 2 seconds a looping definition gives 0, so the pose at the boundary is the start of the next cycle rather than the end of the last. At 4.7 seconds it gives about 0.7. Take a channel with keyframes at 0, 0.5 and 1.0. At that time the search still stops with `from` at 1 and an alpha of 0.4, just as the existing comment describes for a time of 0.7.

A length-0 definition that is marked looping must not divide by zero. The length check comes first, so it returns 0 before any remainder is taken. Marking a zero-length definition as looping therefore changes nothing. That fits, because such a definition is only a held pose.

I considered wrapping the interpolation too. When a looping definition is between its last keyframe and the length, it could blend from the last keyframe back toward the first. I am not doing that. The lookup treats any time at or past the last keyframe as `to == from`, which is simple and predictable. Animation tools usually export a loop with a closing keyframe at the length that matches the first. Blending across the seam would double that motion for those files. The looping() documentation instead says that a seamless loop needs the last keyframe of each channel to match the first, because the pose jumps from the end straight back to time 0.

Looping applies only to keyframes. The math functions keep receiving the raw age and elapsed time in AnimationTime, exactly as the animate documentation promises. They are usually periodic anyway, such as sines of the age. Handing them a wrapped time would put a discontinuity into functions that are smooth now. So AnimationTime stays unchanged, and I say so in the isLooping documentation so nobody expects otherwise.

I also add isFinished(float elapsedSeconds). It returns true when the definition is not looping and the elapsed time has reached the length. A looping definition never finishes. A length-0 definition counts as finished from time 0, because its only pose is already showing. Owners can use this to leave a one-shot state without repeating the length comparison themselves, and the looping flag is taken into account automatically.

Several comments become false or incomplete and must change. The header comment says "without looping" and "clamped to the length". The class Javadoc should mention that keyframes may repeat. The animate Javadoc should describe the looping case next to the length-0 rule. The comment above the time calculation explains the clamp with an example that now lives in keyframeTime's documentation, so it shrinks to a pointer. The comments inside the keyframe search stay true, because the search only ever sees a time within the length or, for non-looping definitions, a possibly negative one it already handles.

Beyond the three new public methods and Builder.looping(), nothing changes for callers. The constructor is private, its extra parameter only touches build, and the default keeps today's output for every definition in the program.

A test should pin down keyframeTime at these points:
- Non-looping, length 2: 3.5 gives 2, 1.2 gives 1.2, and -0.5 gives -0.5.
- Looping, length 2: 3.5 gives 1.5, 2 gives 0, and -0.5 gives 1.5.
- Length 0: gives 0 for every input, looping or not.

isFinished should be false at 1.9 and true at 2 for a non-looping length of 2, and false at any time for a looping one. One test should also run animate on a looping definition past its length and check that a part ends up at the same pose as at the wrapped time.

@@ -1,7 +1,8 @@
 /*
  * Holds per-bone keyframe channels and per-bone math functions, collected by Builder, and adds
- * both onto a model's parts in animate. Keyframes are sampled first, without looping, at the
- * elapsed time clamped to the length; the functions then run, each writing into a fresh Transform
+ * both onto a model's parts in animate. Keyframes are sampled first, at the elapsed time either
+ * clamped to the length or, for a looping definition, wrapped back into it; the functions then
+ * run, with the elapsed time as it is, each writing into a fresh Transform
  * that is added onto whatever pose the keyframes left. Bones that root's tree lacks are skipped in
  * both passes, and bones are handled in the order they were first added.
  */
@@ -20,16 +21,19 @@
 
 /**
  * An animation whose bones are moved by keyframe channels, by functions computed every frame, or
- * both; everything is added onto the parts' current pose.
+ * both; everything is added onto the parts' current pose. The keyframes either play once and hold
+ * their last pose or, when the definition loops, start over each time the length passes.
  */
 public class MathAnimationDefinition {
     private final float lengthInSeconds;
+    private final boolean looping;
     private final boolean applyScaleToKeyframes;
     private final Map<String, List<AnimationChannel>> keyframeAnimations;
     private final Map<String, List<MathAnimation>> mathAnimations;
 
-    private MathAnimationDefinition(float lengthInSeconds, boolean applyScaleToKeyframes, Map<String, List<AnimationChannel>> keyframeAnimations, Map<String, List<MathAnimation>> mathAnimations) {
+    private MathAnimationDefinition(float lengthInSeconds, boolean looping, boolean applyScaleToKeyframes, Map<String, List<AnimationChannel>> keyframeAnimations, Map<String, List<MathAnimation>> mathAnimations) {
         this.lengthInSeconds = lengthInSeconds;
+        this.looping = looping;
         this.applyScaleToKeyframes = applyScaleToKeyframes;
         this.keyframeAnimations = keyframeAnimations;
         this.mathAnimations = mathAnimations;
@@ -40,15 +44,52 @@
     }
 
     /**
+     * Whether the keyframes start over once the length has passed instead of holding their last
+     * pose. Only the keyframes loop; the functions always get the elapsed time as it is.
+     */
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * The time the keyframes are sampled at when elapsedSeconds have passed. A definition of
+     * length 0 always gives 0. Otherwise a looping definition wraps the time into the range from 0
+     * up to the length, so with a length of 2, 3.5 seconds give 1.5 and exactly 2 seconds give 0;
+     * a non-looping one never passes the length, so 3.5 seconds give 2.
+     */
+    public float keyframeTime(float elapsedSeconds) {
+        if (this.lengthInSeconds <= 0.0F) {
+            return 0.0F;
+        }
+        if (this.looping) {
+            float wrapped = elapsedSeconds % this.lengthInSeconds;
+            // The remainder keeps the sign of elapsedSeconds, so a negative time is moved back
+            // into range: with a length of 2, -0.5 seconds give 1.5.
+            return wrapped < 0.0F ? wrapped + this.lengthInSeconds : wrapped;
+        }
+        return Math.min(elapsedSeconds, this.lengthInSeconds);
+    }
+
+    /**
+     * Whether a non-looping definition has reached its last pose after elapsedSeconds; a looping
+     * one never finishes. A definition of length 0 counts as finished from the start, since its
+     * single pose is already held then.
+     */
+    public boolean isFinished(float elapsedSeconds) {
+        return !this.looping && elapsedSeconds >= this.lengthInSeconds;
+    }
+
+    /**
      * Adds the pose at elapsedSeconds onto the parts under root. Keyframe values are multiplied by
      * scale unless the definition was built with dontApplyScaleToKeyframes; a definition of
-     * length 0 holds its keyframes at time 0. The functions get the owner's age and the elapsed
-     * time as they are.
+     * length 0 holds its keyframes at time 0, and a looping definition starts its keyframes over
+     * each time the length passes. The functions get the owner's age and the elapsed time as they
+     * are, whether the definition loops or not.
      */
     public void animate(ModelPart root, float ageInSeconds, float elapsedSeconds, float scale) {
-        // Sampling time never passes the length, so a finished animation holds its last pose: with
-        // a length of 2 and 3.5 seconds elapsed, keyframes are read at 2.
-        float keyframeTime = this.lengthInSeconds > 0.0F ? Math.min(elapsedSeconds, this.lengthInSeconds) : 0.0F;
+        // A finished non-looping animation holds its last pose and a looping one starts over;
+        // keyframeTime gives examples of both.
+        float keyframeTime = this.keyframeTime(elapsedSeconds);
         float keyframeScale = this.applyScaleToKeyframes ? scale : 1.0F;
         // One vector serves every channel; each channel overwrites it before applying it.
         Vector3f cache = new Vector3f();
@@ -163,6 +204,7 @@
 
     public static class Builder {
         private final float length;
+        private boolean looping = false;
         private boolean applyScaleToKeyframes = true;
         /**
          * Linked maps keep bones in the order they were first added, which is the order animate
@@ -184,6 +226,17 @@
             return this;
         }
 
+        /**
+         * Makes the keyframes start over each time the length passes, instead of holding their
+         * last pose. For a seamless loop the last keyframe of each channel should match its first,
+         * since the pose jumps from the end straight back to time 0. The functions are not
+         * affected and still get the elapsed time as it is.
+         */
+        public Builder looping() {
+            this.looping = true;
+            return this;
+        }
+
         public Builder addAnimation(String bone, AnimationChannel channel) {
             this.keyframeAnimations.computeIfAbsent(bone, name -> new ArrayList<>()).add(channel);
             return this;
@@ -195,7 +248,7 @@
         }
 
         public MathAnimationDefinition build() {
-            return new MathAnimationDefinition(this.length, this.applyScaleToKeyframes, this.keyframeAnimations, this.mathAnimations);
+            return new MathAnimationDefinition(this.length, this.looping, this.applyScaleToKeyframes, this.keyframeAnimations, this.mathAnimations);
         }
     }
 }
